The phone login dialog can never be closed by the user. It is always built non-cancelable, so someone who opens it by mistake has no way out except finishing the login. Callers should be able to opt in to letting the back key close it, and to learn when that happens so they can react. The current behaviour must stay the default. A dialog closed this way has to be cleaned up as thoroughly as a normal dismiss, so that showing it again works. A stray tap outside the form should still never close it.

Right now `initDialog` always calls `builder.setCancelable(false)` before creating the AlertDialog. The only way the dialog goes away is through `dismiss()`. That method unbinds the view model, drops `binding`, and clears `dialog` once the window has actually closed. Back-key behaviour is not a caller decision today. The login manager creates the dialog with the single-argument constructor and calls `show(callback)`, so whatever I add has to leave that path exactly as it is.

The obvious shortcut is to flip the builder flag from a field and stop there. That breaks the teardown. When Android cancels a dialog on the back key, it dismisses the window itself and never calls our `dismiss()`. The view model would stay bound, `binding` would still point at the old layout, and `dialog` would still hold the dead window. Because `show` only calls `initDialog` when `dialog` is null, the next `show` would then reuse that stale instance. A cancelable option only works if a cancel releases everything the way `dismiss()` does.

So I want three things: a way to choose cancelability, a cancel listener on the builder that performs the release, and a hook for callers who want to hear about the cancel. I'll keep the `dialog` and `binding` fields as they are. I'll add a private `cancelable` flag that defaults to false and a nullable `DialogInterface.OnCancelListener` field. Both types come from the platform, so the only new import is `android.content.DialogInterface`.

For construction, I'll add a second constructor that takes the flag, and have the existing one delegate to it with false. The flag has to be set before `initDialog` runs, because `initDialog` is what configures the builder. A setter alone would leave a short window where the first dialog is built with the default. I'll still add a public `setCancelable(boolean)` so the choice can change later. It stores the flag, so dialogs rebuilt by `show` pick it up, and it pushes the value into the live dialog when one exists. `Dialog.setCancelable` is enough for that.

Touching outside deserves its own decision. An AlertDialog's outside-touch cancel usually defaults to on, and only `setCancelable(false)` keeps it inert today. If I merely allowed cancelling, a stray tap beside a half-typed phone number or code would throw the input away. I'll call `dialog.setCanceledOnTouchOutside(false)` right after `builder.create()`, so only the back key can cancel. In the default non-cancelable case this changes nothing, because the dialog ignores outside touches anyway while it isn't cancelable. I won't touch the outside flag in the setter, because `Dialog.setCancelable(true)` doesn't turn it back on.

The builder's cancel listener will delegate to a private `onDialogCanceled(DialogInterface)`. That method first checks that the interface being cancelled is the current `dialog`, so a late callback from an older window can't tear down a newer one. Then it calls `viewModel.unBind()`, nulls `viewModel`, `binding` and `dialog`, and finally forwards to the caller's listener if one is registered. It must not call `dialog.dismiss()` itself, because the framework is already closing the window.

I'm nulling `viewModel` on purpose. `dismiss()` only checks `viewModel != null` before unbinding. If a caller cancels with the back key and later calls `dismiss()` out of habit, the old model would otherwise be unbound a second time, and I can't assume `unBind` is safe to repeat. `initDialog` always creates a fresh model anyway, so dropping the reference costs nothing.

The caller's listener is set through a public `setOnCancelListener`. Its contract is narrow: it runs only when the user cancels, never on a programmatic `dismiss()`. Dialog only fires cancel listeners from `cancel()`, so that holds without extra code. Because it is the plain platform interface, callers don't need a new type. I'm deliberately not routing this through `LoginCallback`, because that interface belongs to the rest of the login flow and I shouldn't widen it here.

Two comments need mending. The javadoc on `initDialog` says it runs again once `dismiss` has cleared `binding` and `dialog`; after this change a back-key cancel clears them too, so the comment should say so. The new constructor gets a short note explaining that outside taps never close the dialog. The long comment inside `dismiss()` stays accurate, because that method keeps its behaviour.

Take the login manager's current call, `new LoginDialog(activity)` followed by `show(callback)`. Today the back key does nothing, and `isShowing()` keeps returning true until `dismiss()` runs. Afterwards the flag is false, the builder still gets `setCancelable(false)`, and the behaviour is identical. Now take `new LoginDialog(activity, true)`, `show(callback)`, then a press of the back key. Under the present lines there is no such option. Under the new lines the window closes, `onDialogCanceled` nulls `dialog`, and `isShowing()` returns false. A registered listener receives the cancel, and a second `show(callback)` finds `dialog` null, re-inflates the layout and shows a fresh form.

There are a few edge cases to keep in mind. If `setCancelable(true)` is called while no dialog exists, only the flag changes and the next `initDialog` applies it through the builder. If the activity is finishing when the user presses back, the platform still cancels the window, and the release path doesn't touch `context`, so the destroyed-activity guards in `show` and `dismiss` are unaffected. `loginCallback` is left alone on cancel, which matches `dismiss()`.

A test should pin down three things. The default constructor still ignores the back key. A cancelable dialog, once cancelled, reports `isShowing()` false, notifies the registered listener exactly once, and shows again with a new view model. Calling `dismiss()` after a cancel doesn't unbind the old model a second time.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +25,26 @@
     private LoginCallback loginCallback;
     DialogLoginPhoneBinding binding;
     LoginViewModel viewModel;
+    private boolean cancelable = false;
+    private DialogInterface.OnCancelListener onCancelListener;
 
     public LoginDialog(Activity context){
+        this(context, false);
+    }
+
+    /**
+     * Lets the caller decide whether the back key may close the dialog. A tap outside the
+     * dialog never closes it, so typed input is not lost by accident.
+     */
+    public LoginDialog(Activity context, boolean cancelable){
         this.context = context;
+        this.cancelable = cancelable;
         initDialog();
     }
 
     /**
-     * Runs again from show once dismiss has cleared binding and dialog, re-inflating the layout
-     * and creating a fresh dialog and view model.
+     * Runs again from show once dismiss or a back-key cancel has cleared binding and dialog,
+     * re-inflating the layout and creating a fresh dialog and view model.
      */
     private void initDialog() {
         if (binding == null) {
@@ -40,8 +52,15 @@
         }
         if (binding != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setCancelable(false).setView(binding.getRoot());
+            builder.setCancelable(cancelable).setView(binding.getRoot());
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onDialogCanceled(dialogInterface);
+                }
+            });
             dialog = builder.create();
+            dialog.setCanceledOnTouchOutside(false);
 
             viewModel = new LoginViewModel(binding, this);
             viewModel.initData();
@@ -99,6 +118,25 @@
     @Override
     public LoginCallback getLoginCallback() {
         return loginCallback;
+    }
+
+    /**
+     * Changes whether the back key may close the dialog, for the current dialog and for any
+     * dialog rebuilt later.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Registers a listener that runs after the user has closed the dialog with the back key.
+     * It is not called when dismiss is used.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
     }
 
     @Override
@@ -134,6 +172,25 @@
         }
     }
 
+    /**
+     * Called when the back key cancels the dialog. The window is already closing, so only the
+     * view model and references are released; the next show builds a fresh dialog.
+     */
+    private void onDialogCanceled(DialogInterface dialogInterface) {
+        if (dialogInterface != dialog) {
+            return;
+        }
+        if (viewModel != null) {
+            viewModel.unBind();
+            viewModel = null;
+        }
+        binding = null;
+        dialog = null;
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialogInterface);
+        }
+    }
+
     public boolean isShowing(){
         if (dialog != null && dialog.isShowing()) {
             return true;
